When the make-server menu entry is greyed out, nothing tells the user why. A port in the monitor role and a port that already has a server endpoint look the same. The disabled entry should state its reason in a tooltip, so users know what blocks them.

The constructor turns the action off in two situations: the port's role equals CONST_PORT_ROLE_MONITOR, or its endpoint resolves to an Mo whose class id is DceSwSrvEpMo.ID. Both end in a bare setEnabled call, so the cause is known at that point and then dropped. The action is added straight to a menu by the universal ports marquee handler, and the user there gets a grey entry with no hint whether the port can never be a server or already is one.

Swing already has a place for this. A menu item built from an Action takes its tooltip from the "ShortDescription" value, and tooltips also appear on disabled items, so setting that value next to each decision is enough and the menu code needs no change. I prefer this to one check of isEnabled at the end of the constructor, because that would have to guess the cause again and could name the wrong one if the action were disabled for some other reason. The two texts are plain English constants. A translated message would need new entries in the resource files, which is a separate step, and a lookup for a key that does not exist yet would be worse than an English sentence.

Both conditions can hold at once. In that case the monitor reason should stay, since that role refuses the port whatever its endpoint is, so the endpoint reason is set only for ports outside the monitor role. The enabled state itself keeps its present expression, and an action that these checks leave enabled gets no description from them.

Take a port in the monitor role with an empty endpoint dn: today it is disabled and these checks record no reason; afterwards it is disabled with "A monitor port cannot be made a server port." A non-monitor port whose endpoint has DceSwSrvEpMo.ID is also disabled today without a reason, and afterwards carries "This port is already a server port." A test should pin down both texts, the monitor text when both conditions apply, and that a non-monitor port with another endpoint class stays enabled without either text.

@@ -26,6 +26,11 @@
 
 public class ShowServerAction extends ShowCellAction
 {
+    // Tooltips that tell the user why the action is disabled.
+    private static final String REASON_MONITOR_PORT =
+        "A monitor port cannot be made a server port.";
+    private static final String REASON_ALREADY_SERVER =
+        "This port is already a server port.";
 
     public ShowServerAction(NuJGraph aInGraph, DefaultGraphCell aInCell, Mo aInMo)
     {
@@ -37,6 +42,7 @@
         
         if (lPio.getIfRole() == ConstantProps.CONST_PORT_ROLE_MONITOR) {
         	setEnabled(false);
+        	putValue("ShortDescription", REASON_MONITOR_PORT);
         }
         
 	     // If the endpoint dn is empty, or it is not found locally, only the role check above
@@ -49,6 +55,12 @@
 	    		 // When the endpoint resolves locally, the action is enabled only if the
 	    		 // endpoint's class id differs from DceSwSrvEpMo.ID.
 	    		 setEnabled(lMo.getClassId() != DceSwSrvEpMo.ID && lPio.getIfRole() != ConstantProps.CONST_PORT_ROLE_MONITOR);
+	    		 
+	    		 // When both reasons apply, the monitor one set above stays: that role rules the
+	    		 // port out whatever its endpoint is.
+	    		 if (lMo.getClassId() == DceSwSrvEpMo.ID && lPio.getIfRole() != ConstantProps.CONST_PORT_ROLE_MONITOR) {
+	    			 putValue("ShortDescription", REASON_ALREADY_SERVER);
+	    		 }
 	    	 } 
 	     }	    
     }
